The album grid shows thumbnails of the saved pictures, but they are cropped squares and tapping one does nothing. There is no way to see a saved picture whole without leaving the app. Tapping a thumbnail should show that picture full screen, uncropped, on a black background. Tapping it or pressing back should return to the grid. The open picture should survive a rotation. If the file is gone when the album reloads, the preview should close on its own rather than show a blank screen. Everything else about the album should stay as it is.

Today the album is a plain three-column grid. `AlbumAdapter` inflates `item_album_image`, and `onBindViewHolder` loads each path from `files` with Glide and `centerCrop()` into `holder.thumb`. No view gets a click listener, so a tap on a cell does nothing. Because of `centerCrop()`, every thumbnail crops its picture to fit the cell. A saved collage is never shown uncropped anywhere on this screen.

The missing piece is a full-screen preview. I want it inside this activity, not handed to another app. Sending the file out would mean building a content URI, and the file has no provider authority to use. A raw `file://` URI would fail on current Android. A second activity would also work, but it would need a manifest entry and a layout, and neither belongs to this file. So I build an `android.app.Dialog` with the platform theme `android.R.style.Theme_Black_NoTitleBar_Fullscreen`. Its content view is an `ImageView` made in code with a black background. Glide loads the same `File` into it with `fitCenter()`. That reuses the loading call the adapter already makes, with no new resources and no new dependency.

The click listener goes in `onCreateViewHolder`, not `onBindViewHolder`. That way each holder gets one listener, not a new one on every bind. The listener asks the holder for `getAdapterPosition()` when the tap happens. It skips the tap if the result is `RecyclerView.NO_POSITION` or no longer below `files.size()`. Every `onResume` reloads `files` through `SavedFilesLoader`, so the list can change size before the grid is notified. A position taken at bind time could then point past the end, and the bounds check guards against that. `AlbumHolder` stays a static class that only caches the thumbnail view. The adapter is an inner class, so it can call the activity's new preview method directly.

The activity needs two pieces of state: the dialog now showing and the path it shows. Opening a preview first closes any open one, then records the path, builds the dialog and shows it. Closing dismisses the dialog and clears both fields. Tapping the picture closes it, and so does back, because `Dialog` dismisses itself on back. Both routes also go through a dismiss listener that clears the fields. One detail matters here. `Dialog` delivers its dismiss callback through a handler message, not inside `dismiss()`. If the preview is closed and another opened at once, the old dialog's listener fires later and would wipe out the new dialog's fields. So the listener clears the state only when `previewDialog == d`, meaning the dialog being dismissed is still the current one.

Rotation is the second half of the request. The path is kept in `onSaveInstanceState` under a private key, and `onCreate` reads it back into `previewPath`. It cannot reopen the dialog there, because `files` is still empty: the grid is only filled when the loader callback in `onResume` runs. So the reopening moves into that callback, after `adapter.notifyDataSetChanged()`. The callback also covers the stale case. If `previewPath` is set and `files` no longer contains it, the picture was probably deleted or moved while the app was away, and the preview closes. If the path is still listed and no dialog exists yet, as after a rotation, the preview opens again. If a dialog is already showing and its file is still there, nothing happens. That is the normal case when the user comes back from another app with the preview open.

For that check I read `files`, not the callback's `loaded`. The header comment says whatever `files` holds when the adapter is notified is what the grid shows. The preview should agree with the grid the user sees. The loader probably fills `files` itself, since it is handed that list. If it ever did not, the grid would be empty and closing the preview would still be the consistent result.

The dialog must not outlive the activity. During a rotation, a showing dialog whose window belongs to the old activity leaks that window. So `onDestroy` removes the dismiss listener, dismisses the dialog and drops the reference. The listener comes off first so the dismissal does not clear `previewPath` in a way that looks meaningful. By then `onSaveInstanceState` has already stored the path, so clearing it would do no harm anyway.

Two examples. Say `files` holds the paths of `a.jpg` and `b.jpg`. Today, tapping the second cell does nothing, and rotating rebuilds the grid with no other state. With the new lines, tapping the second cell gives position 1, which passes both checks. `showPreview` opens `b.jpg` full screen, uncropped, and `previewPath` equals that path. On rotation the saved bundle carries the path. The new activity's loader callback finds it in `files` and opens the preview again.

Now say the user leaves the app with `b.jpg` previewed and deletes it elsewhere. On return, `onResume` reloads and `files` holds only `a.jpg`. Today there would be no preview to worry about. With the new lines, the callback sees `previewPath` missing from `files` and closes the dialog. The user is back on a one-picture grid, not staring at an empty black screen.

Everything callers rely on stays as it is. The class name, the no-argument launch from the home screen, the grid, the span count of three and the empty-message logic do not change. The thumbnail binding in `onBindViewHolder` still uses `centerCrop()`. A Robolectric `setup()` with no saved state leaves `previewPath` null, so no dialog opens on its own. The imports gain `android.app.Dialog` and `android.graphics.Color`, both platform classes. The class Javadoc gets one sentence about the tap, since it now describes less than the screen does.

A test should click the first grid item after `setup()` and check that the latest dialog is showing. It should then `recreate()` the activity and check that a preview dialog is showing again. A third case should delete the previewed file and call `resume` again, then check the dialog is closed. One more check should show that a quick close followed by a new open leaves the new preview showing, which pins down the delayed dismiss callback.

@@ -7,6 +7,8 @@
  */
 package com.obravia.photoeditor.collage.main.activity;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +32,8 @@
 import java.util.ArrayList;
 
 /**
- * Album of the pictures the editor saved: a grid of the files in the save folder.
+ * Album of the pictures the editor saved: a grid of the files in the save folder. Tapping a
+ * thumbnail shows that picture full screen until it is tapped again or back is pressed.
  */
 public class MakeBeautysAlbumActivity extends AppCompatActivity {
 
@@ -38,6 +41,12 @@
      * Number of grid columns.
      */
     private static final int SPAN_COUNT = 3;
+
+    /**
+     * Saved-state key for the path of the picture being previewed, so the preview survives
+     * rotation.
+     */
+    private static final String STATE_PREVIEW_PATH = "album_preview_path";
 
     /**
      * Shared by the adapter, which reads it by position, and by each SavedFilesLoader created in
@@ -46,6 +55,14 @@
     private final ArrayList<String> files = new ArrayList<>();
     private AlbumAdapter adapter;
     private TextView emptyView;
+    /**
+     * Full-screen preview now showing, or null.
+     */
+    private Dialog previewDialog;
+    /**
+     * Path shown (or to be shown again after rotation) in the preview, or null.
+     */
+    private String previewPath;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +80,10 @@
         // notify.
         adapter = new AlbumAdapter();
         grid.setAdapter(adapter);
+        // The preview is reopened by the loader callback once `files` holds this path again.
+        if (savedInstanceState != null) {
+            previewPath = savedInstanceState.getString(STATE_PREVIEW_PATH);
+        }
     }
 
     @Override
@@ -74,6 +95,13 @@
             // itself counts `files`.
             emptyView.setVisibility(loaded.isEmpty() ? View.VISIBLE : View.GONE);
             adapter.notifyDataSetChanged();
+            // Keeps the preview in step with the grid: close it if its file is gone, reopen it
+            // after rotation if it is still there.
+            if (previewPath != null && !files.contains(previewPath)) {
+                closePreview();
+            } else if (previewPath != null && previewDialog == null) {
+                showPreview(previewPath);
+            }
         });
     }
 
@@ -82,6 +110,58 @@
         // The up arrow just closes this screen rather than navigating to a declared parent.
         finish();
         return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previewPath != null) {
+            outState.putString(STATE_PREVIEW_PATH, previewPath);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window belongs to this activity and must not outlive it.
+        if (previewDialog != null) {
+            previewDialog.setOnDismissListener(null);
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Shows the picture at the given path full screen, uncropped, replacing any open preview.
+     */
+    private void showPreview(String path) {
+        closePreview();
+        previewPath = path;
+        ImageView image = new ImageView(this);
+        image.setBackgroundColor(Color.BLACK);
+        image.setOnClickListener(v -> closePreview());
+        // fitCenter shows the whole picture, unlike the centerCrop thumbnails.
+        Glide.with(this).load(new File(path)).fitCenter().into(image);
+        Dialog dialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        dialog.setContentView(image);
+        // Dismiss callbacks arrive later, so only clear the state if this is still the current
+        // preview.
+        dialog.setOnDismissListener(d -> {
+            if (previewDialog == d) {
+                previewDialog = null;
+                previewPath = null;
+            }
+        });
+        previewDialog = dialog;
+        dialog.show();
+    }
+
+    private void closePreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
+        previewPath = null;
     }
 
     private class AlbumAdapter extends RecyclerView.Adapter<AlbumHolder> {
@@ -95,7 +175,15 @@
         public AlbumHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             // attachToRoot is false because RecyclerView attaches item views itself.
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_album_image, parent, false);
-            return new AlbumHolder(v);
+            AlbumHolder holder = new AlbumHolder(v);
+            // The position is read at tap time, since `files` may have been reloaded since binding.
+            v.setOnClickListener(view -> {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && position < files.size()) {
+                    showPreview(files.get(position));
+                }
+            });
+            return holder;
         }
 
         @Override
